The server-action tests mostly prove that something was printed, not how often, and several promises in their own comments go unchecked. Nothing pins that a one-tick loop fires exactly once per window, or that a single right click sends exactly one use_event. Nothing checks that nothing fires after the use key is released. Appended entries keeping their own delays, and replace stopping a running loop, are not tested. Please tighten these tests so exact counts are checked where they matter, and cover append versus replace on loops, without loosening any existing check.

The test class checks output through two helpers. `shows` passes when at least one line of `HostRun.after(printed, line)` contains a string, and `showsNo` passes when none does. Neither can tell one occurrence from two. The only exact count in the file is an ad hoc `assertEquals` in the continuous-use test, which filters the `tick 2` output for lines starting with the use_event payload prefix and expects 2. Everywhere else a duplicated effect goes unnoticed. A loop that fires twice where it should fire once would pass. So would a plain use item that sends its payload twice.

The schedule test shows the gap clearly. Its trace says the replace entry leaves "only slot 4" in `tick 5`, and that loop 2t fires within `tick 1` and "again" within `tick 3`. The checks cover this only partly: `tick 5` must show slot 4 and must not show slot 3, and each tick window must show slot 5. If slot 4 printed twice, or the loop fired twice inside `tick 3`, every assertion would still hold. I want a third helper, `showsCount`, next to the other two. It takes the same arguments plus a count and asserts with `assertEquals(long, long, Supplier<String>)`, so the failure message is still built lazily from the input and its output, as in `shows`.

I considered rewriting the existing `assertEquals` in the continuous-use test to use the helper. It filters with `startsWith`, and the helper would use `contains`, so the counted set would change. I leave that line as it is. The helper serves the new checks, and nothing existing gets looser.

In the schedule test the helper pins three counts: exactly one "selected slot" line in `tick 5`, and exactly one "selected slot: 5" in each of `tick 1` and `tick 3`. These follow from the trace. The loop first fires within the single tick of `tick 1`. With a period of 2 it fires next one tick into the three-tick `tick 3` window, and the firing after that falls past the window. I reword the trace comment to say "once" so it matches the new checks.

Append versus replace is only half covered today. `replace` is shown dropping an appended one-shot entry, but append keeping two entries under one name with different delays is never exercised, and neither is replace applied to a running loop. I add a new test right after the first one. It appends 2t and 6t entries under `c`, then advances `tick 3` and `tick 5`. The 2t entry must print slot 2 in the first window and not slot 3. The 6t entry must print slot 3 in the second window and not slot 2. I chose the windows wide because the existing trace suggests a delay may land a tick earlier than its number: the 20t block runs within the nineteenth tick after it is scheduled. A 6t entry lands at tick 5 or 6 and sits inside the window from 4 to 8 either way. It never reaches the first three ticks.

The same new test then starts `d` as a loop of 2t and advances `tick 4`. Given the first test's evidence that a loop fires within its first tick, it fires at ticks 1 and 3 and the next firing would be tick 5, so `showsCount` expects exactly 2. Then `/mp:schedule d replace 2t {mp:hotbar 6 false}` runs, followed by `tick 2` and `tick 6`. If replace left the loop in place, slot 5 would appear in the first tick of `tick 2`. The test requires slot 6 there and no slot 5, and nothing "selected slot" at all over `tick 6`. Each tick input in this test is distinct, because `HostRun.after` probably resolves an input by equality. The first test already relies on that, asking about both `tick` and `tick 18`.

The command-block test proves the two malformed blocks are refused and that nothing fires over `tick 3`. It never shows the well-formed shape running under the same name afterwards. So I extend its inputs with `/mp:schedule a append 2t {mp:hotbar 2 false; mp:hotbar 3 false}` and `tick 2`. The window must show slots 2 and 3 and exactly two "selected slot" lines. If a refused block had left anything queued under `a`, a third line would appear. The new input cannot be confused with the unclosed one: they differ at `2t`, and neither is a prefix of the other. Adding it also leaves the existing `showsNo` on `tick 3` intact, because the new entry is scheduled after that window.

For item components, the use stick has no `is_tick`, so one right click should send exactly one use_event payload. I add a count of 1 for "payload -> server mapperplugin:use_event" on `click right`, next to the existing checks. I also reword the comment to say "a single" payload. This contrasts directly with the continuous-use test, where holding the key sends one payload per tick.

The continuous-use test has a real hole. Its comment says "after release none appears", but the inputs end with a second `tick 2`, and `HostRun.after(printed, "tick 2")` can only reach one occurrence. If the existing count of 2 there holds, the first occurrence is probably the one returned. That means the ticks after release are never examined, and only the output of `key use up` itself is checked. I rename the last input to `tick 3` and add a `showsNo` for "use_event" over it. I also count exactly one payload on `key use down`, matching "at once" in the comment. As it stands, a payload still sent on each tick after release would pass. With the distinct window it fails on the first such line.

In the mouse test, `icon set` prints "cursor: normal image 2x2 hot 1,2" and `icon reset` prints "cursor: normal". "cursor: normal" is a substring of the image line, so the reset check would still pass if reset left the image in place. I add `showsNo` for "image" on both the unlock and the reset output, and I rewrap the comment to say the cursor prints normal with no image there.

In the bound-click test, the event naming slot 5 is only checked for changing no slot. The event naming slot 4 is checked for answering with a hot_bar payload, so the natural counterpart is that the refused event sends no hot_bar payload either. I add that `showsNo` and extend the comment to match.

I leave the target test alone. Its tick windows are already distinct, and its checks already cover the states its trace describes.

I also update the header comment to name `showsCount` and appending. All existing assertions stay as they are. The only input changes are the renamed final tick in the continuous-use test and the two appended inputs in the command-block test, and neither moves an existing check onto different output.

@@ -1,8 +1,9 @@
 /*
  * Tests of the mod's server commands, each scripting HostRun.run with inputs (slash commands, tick
- * counts, key, click and mouse events, js lines) and then checking, through shows and showsNo,
- * what was printed for one of those inputs. The cases cover mp:schedule timing, replacing and
- * looping, brace command blocks inline and in function files, item components that run functions
+ * counts, key, click and mouse events, js lines) and then checking, through shows, showsNo and
+ * showsCount, what was printed for one of those inputs. The cases cover mp:schedule timing,
+ * appending, replacing and looping, brace command blocks inline and in function files, item
+ * components that run functions
  * on use and attack, mp:mouse, and mp:target.
  */
 package org.zalbevex.example;
@@ -32,12 +33,21 @@
         assertTrue(after.stream().noneMatch(l -> l.contains(shown)), () -> line + " -> " + after);
     }
 
+    /**
+     * Passes when exactly count lines of that output contain shown, so a repeated effect fails
+     * where shows would pass; the failure message is built only on failure, as in shows.
+     */
+    private static void showsCount(List<String> printed, String line, String shown, long count) {
+        List<String> after = HostRun.after(printed, line);
+        assertEquals(count, after.stream().filter(l -> l.contains(shown)).count(), () -> line + " -> " + after);
+    }
+
     @Test
     void scheduleRunsAfterTheDelayReplacesAndLoops() throws Throwable {
         // Trace: after tick 18 the 20t block has not run, and the next tick runs both its
         // segments; the replace entry for a drops the appended hotbar 3, so tick 5 shows only slot
-        // 4; loop 0 is refused, while loop 2t fires within tick 1 and again within tick 3, after
-        // the manual hotbar 1.
+        // 4; loop 0 is refused, while loop 2t fires once within tick 1 and once again within
+        // tick 3, after the manual hotbar 1.
         List<String> printed = HostRun.run("/mp:schedule hello append 20t {mp:hotbar 2 false; mp:chatclear @s}", "tick 18", "tick",
                 "/mp:schedule a append 5t {mp:hotbar 3 false}", "/mp:schedule a replace 5t {mp:hotbar 4 false}", "tick 5",
                 "/mp:schedule b loop 0 {mp:hotbar 5 false}", "/mp:schedule b loop 2t {mp:hotbar 5 false}", "tick 1", "/mp:hotbar 1 false", "tick 3");
@@ -50,17 +60,45 @@
         shows(printed, "tick 1", "selected slot: 5");
         shows(printed, "/mp:hotbar 1 false", "selected slot: 1");
         shows(printed, "tick 3", "selected slot: 5");
+        showsCount(printed, "tick 5", "selected slot", 1);
+        showsCount(printed, "tick 1", "selected slot: 5", 1);
+        showsCount(printed, "tick 3", "selected slot: 5", 1);
+    }
+
+    @Test
+    void appendKeepsEachDelayAndReplaceAlsoEndsALoop() throws Throwable {
+        // Trace: the two entries appended under c keep their own delays, so slot 2 shows within
+        // tick 3 and slot 3 only within tick 5; the loop under d fires twice within tick 4, and
+        // replacing d runs slot 6 within tick 2 in place of the loop, which stays stopped over
+        // tick 6.
+        List<String> printed = HostRun.run("/mp:schedule c append 2t {mp:hotbar 2 false}", "/mp:schedule c append 6t {mp:hotbar 3 false}",
+                "tick 3", "tick 5", "/mp:schedule d loop 2t {mp:hotbar 5 false}", "tick 4", "/mp:schedule d replace 2t {mp:hotbar 6 false}",
+                "tick 2", "tick 6");
+        shows(printed, "tick 3", "selected slot: 2");
+        showsNo(printed, "tick 3", "selected slot: 3");
+        shows(printed, "tick 5", "selected slot: 3");
+        showsNo(printed, "tick 5", "selected slot: 2");
+        showsCount(printed, "tick 4", "selected slot: 5", 2);
+        shows(printed, "tick 2", "selected slot: 6");
+        showsNo(printed, "tick 2", "selected slot: 5");
+        showsNo(printed, "tick 6", "selected slot");
     }
 
     @Test
     void commandBlockNeedsEverySegmentAndItsClosingBrace() throws Throwable {
         List<String> printed = HostRun.run("/mp:schedule a append 1t {mp:hotbar 2 false;;mp:hotbar 3 false}",
-                "/mp:schedule a append 1t {mp:hotbar 2 false; mp:hotbar 3 false", "tick 3");
+                "/mp:schedule a append 1t {mp:hotbar 2 false; mp:hotbar 3 false", "tick 3",
+                "/mp:schedule a append 2t {mp:hotbar 2 false; mp:hotbar 3 false}", "tick 2");
         // Counting the leading slash as 0, index 44 is the second of the two semicolons, where the
         // empty segment is found.
         shows(printed, "/mp:schedule a append 1t {mp:hotbar 2 false;;mp:hotbar 3 false}", "Empty command at: 44");
         shows(printed, "/mp:schedule a append 1t {mp:hotbar 2 false; mp:hotbar 3 false", "Unclosed brackets");
         showsNo(printed, "tick 3", "payload");
+        // The well-formed block under the same name runs both its segments and nothing the
+        // refused ones might have left queued.
+        shows(printed, "tick 2", "selected slot: 2");
+        shows(printed, "tick 2", "selected slot: 3");
+        showsCount(printed, "tick 2", "selected slot", 2);
     }
 
     /**
@@ -84,7 +122,7 @@
     @Test
     void itemComponentsRunFunctionsOnUseAndAttack() throws Throwable {
         // The empty use_event is refused for its missing function; a right click with the second
-        // stick sends the use_event payload and sets slot 9, and the player's damage to the zombie
+        // stick sends a single use_event payload and sets slot 9, and the player's damage to the zombie
         // sets slot 8 through demo:attack.
         List<String> printed = HostRun.run("/give @s stick[mapperplugin:use_event={}]", "/give @s stick[mapperplugin:use_event={function:\"demo:use\"}]",
                 "click right", "/summon zombie 0 0 2", "/give @s stick[mapperplugin:attack_event={all:{function:\"demo:attack\"}}]",
@@ -92,30 +130,36 @@
         shows(printed, "/give @s stick[mapperplugin:use_event={}]", "[failure] arguments.item.component.malformed(mapperplugin:use_event, missing function");
         shows(printed, "click right", "payload -> server mapperplugin:use_event");
         shows(printed, "click right", "selected slot: 9");
+        showsCount(printed, "click right", "payload -> server mapperplugin:use_event", 1);
         shows(printed, "/damage @e[type=zombie,limit=1] 1 by @s", "selected slot: 8");
     }
 
     @Test
     void continuousUseRunsTheFunctionOnEveryTickTheKeyIsHeld() throws Throwable {
-        // With is_tick set, pressing use sends a use_event payload at once and one per held tick,
-        // so two over tick 2; after release none appears.
+        // With is_tick set, pressing use sends exactly one use_event payload at once and one per
+        // held tick, so two over tick 2; after release none appears, neither on the release nor
+        // over the 3 ticks that follow it.
         List<String> printed = HostRun.run("/mp:hotbar 9 false", "/give @s stick[mapperplugin:use_event={function:\"demo:use\",is_tick:true}]",
-                "key use down", "tick 2", "key use up", "tick 2");
+                "key use down", "tick 2", "key use up", "tick 3");
         shows(printed, "key use down", "payload -> server mapperplugin:use_event");
+        showsCount(printed, "key use down", "payload -> server mapperplugin:use_event", 1);
         assertEquals(2, HostRun.after(printed, "tick 2").stream().filter(l -> l.startsWith("payload -> server mapperplugin:use_event")).count(), printed::toString);
         showsNo(printed, "key use up", "use_event");
+        showsNo(printed, "tick 3", "use_event");
     }
 
     @Test
     void mouseSetsTheCursorAndABoundClickRunsAsTheMobLookedAt() throws Throwable {
-        // The cursor prints normal after unlock and after reset; hotspot 2 3 with scale 0.5 prints
-        // a 2x2 image with hotspot 1,2. The bound click runs damage 2 as the zombie looked at,
-        // taking its 20 health to 18.
+        // The cursor prints normal, with no image, after unlock and after reset; hotspot 2 3 with
+        // scale 0.5 prints a 2x2 image with hotspot 1,2. The bound click runs damage 2 as the
+        // zombie looked at, taking its 20 health to 18.
         List<String> printed = HostRun.run("/mp:mouse cursor unlock", "/mp:mouse icon set mapperplugin:textures/gui/logo.png 2 3 0.5",
                 "/mp:mouse icon reset", "/summon zombie 0 0 2", "mouse 0 140", "/mp:mouse event left_click as target run damage @s 2", "click left");
         shows(printed, "/mp:mouse cursor unlock", "cursor: normal");
+        showsNo(printed, "/mp:mouse cursor unlock", "image");
         shows(printed, "/mp:mouse icon set mapperplugin:textures/gui/logo.png 2 3 0.5", "cursor: normal image 2x2 hot 1,2");
         shows(printed, "/mp:mouse icon reset", "cursor: normal");
+        showsNo(printed, "/mp:mouse icon reset", "image");
         shows(printed, "click left", "payload -> server mapperplugin:mouse_event_client");
         shows(printed, "click left", "health 18.0");
     }
@@ -128,11 +172,13 @@
         String click = "js Packages.net.neoforged.neoforge.network.PacketDistributor.sendToServer(new Packages.org.zalbevex.mapper.plugin.payload.s2c.MousePayload"
                 + ".EventFromClient(-1, Packages.net.minecraft.world.phys.Vec3.ZERO, 0, 'mp:hotbar %d false'))";
         // Only mp:hotbar 4 false was bound, so the sent event naming it runs and answers with a
-        // hot_bar payload, while the one naming slot 5 changes no slot.
+        // hot_bar payload, while the one naming slot 5 changes no slot and sends no hot_bar
+        // payload.
         List<String> printed = HostRun.run("/mp:mouse event left_click run mp:hotbar 4 false", "click left", click.formatted(4), click.formatted(5));
         shows(printed, "click left", "selected slot: 4");
         shows(printed, click.formatted(4), "payload -> client mapperplugin:hot_bar");
         showsNo(printed, click.formatted(5), "selected slot");
+        showsNo(printed, click.formatted(5), "mapperplugin:hot_bar");
     }
 
     @Test
